The video picker has no way to tell the user when loading goes wrong. If the media query is refused, for example because storage permission is missing or was revoked, the background load throws and takes the app down. If one row cannot be read, the whole load is lost. If the device simply has no videos, the user sees an empty grid with no explanation.

The picker should show every row it can read and skip rows that fail. It should say briefly why the grid is empty or incomplete. It should also close its dialog and player cleanly on exit.

VideoLoadTask.doInBackground runs the MediaStore query with nothing around it. It walks the cursor, and for every row it builds a content URI, tries to load a micro thumbnail, and builds a VideoItem. At the end it returns null. onPostExecute passes that null on to showResults, which dismisses the progress dialog and sets the adapter. Nothing in this path reports a failure. The Boolean type parameter of the task is declared but never carries any meaning.

The first weakness is the query call itself. getContentResolver().query against the external video URI throws a SecurityException when the storage permission is not granted. The same happens when the user has revoked it since the last run, which on recent Android versions can happen at any time from settings. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. The user opens the picker from the start screen and the app closes. A provider failure of any other kind behaves the same way.

The second weakness is a cursor that comes back null. The code already skips the loop in that case, but it then shows an empty grid exactly as if the device had no videos. The user cannot tell "nothing there" apart from "could not look". The same is true when the query succeeds with zero rows.

The third weakness is the row loop. Only the thumbnail call sits inside a try. CursorUtils.getUriId, the VideoItem constructor and the CursorUtils.getLong call for DURATION are unguarded. So are the getString calls that read their columns through getColumnIndex. One bad row therefore aborts the entire load, and the app dies with it. There is a subtler problem too. The thumbnail is added to thumbnails before the VideoItem is built. If the constructor threw and the exception were ever caught further out, the two lists would drift out of step. The adapter relies on their positions matching.

The cursor is also closed only on the happy path. Any exception inside the loop leaves it open. A try/finally around the whole walk fixes that and costs nothing.

For the row loop, I considered catching around each individual call, the way the thumbnail call is caught today. That would leave the ordering problem in place. The cleaner shape is one try per row. Inside it, the URI and the VideoItem are built first. Then the thumbnail is fetched in its own nested try, because a missing thumbnail is still worth showing as a row with an empty image. Only after both are settled are they added, videos and thumbnails back to back. A row that throws anywhere before those two adds contributes to neither list. The comment on the thumbnails field, which says it is kept at the same index as videos with null where a thumbnail failed, becomes true by construction instead of by luck. Skipped rows are counted so the user can be told that some videos are missing.

An outer try around the cursor walk catches failures of the cursor itself part way through. Whatever rows were read before that point stay in the lists and still reach the adapter. The task records a message and returns false, and the finally block closes the cursor in every case. The query gets its own try with a separate SecurityException branch, because that case has a specific remedy: grant storage access. A second branch catches any other Exception with a generic message. A null cursor gets its own message. doInBackground now returns true only when the query and the whole walk succeeded. The result and the message are finally meaningful to onPostExecute.

The message and the skip count live as private fields on the task. They are written on the background thread and read in showResults. AsyncTask guarantees that doInBackground finishes before onPostExecute runs and that the results are visible there. This is the same guarantee the videos list already relies on.

showResults then handles four outcomes. On a false result, it shows a long toast with the recorded message, or a generic one if none was set. On success with an empty list, it shows "No videos found on this device." On success with skipped rows, it shows a short toast giving the count. Otherwise it stays silent as today. The adapter is set in every case, so a partial load still shows what it has. Toast is the lightest way to surface this without touching the layout, and it needs the android.widget.Toast import.

The activity's own lifecycle is the other half. The task keeps running if the user backs out while loading. showResults would then dismiss a dialog whose window is gone, which throws an IllegalArgumentException. onDestroy should dismiss the dialog itself, guarded by a null check and isShowing. The dismissal in showResults is wrapped so that a detached window does not throw. Once the dialog is handled, showResults returns early when isFinishing is true, so no adapter or toast is pushed at a closing screen.

In onDestroy, mediaPlayer.stop throws IllegalStateException when the player was never prepared. In that case release is never reached and the native player leaks. Catching that exception around stop, and always calling release afterwards, fixes it. Clearing the field afterwards keeps a second pass harmless.

Two concrete runs show the difference. With storage permission revoked today, query throws a SecurityException. doInBackground rethrows it through AsyncTask and the process ends while the "Please wait..." dialog is still up. With the new lines, the query catch sets loadError to the permission message and returns false. showResults dismisses the dialog, sets an adapter over the empty lists, and shows that message as a long toast. Second run: the query returns three rows, and the second has a value that makes the VideoItem build throw. Today the first row's item and thumbnail are added, then the second row's thumbnail is added and the constructor throws, and the app dies. Afterwards, rows one and three land in both lists at indices 0 and 1, skippedRows is 1, and the result is true. The user sees two videos and a short toast saying 1 video could not be read.

An edge case is a configuration change during loading. onDestroy runs without finishing, so isFinishing is false. showResults then still sets the adapter on the old grid and may show a toast. That is harmless. The onActivityResult handling for request code 102 is untouched. So is the openWithInterstitial flow that starts this screen and that the adapter uses from it, so callers see no difference beyond the new messages.

A test should pin down these cases. With a resolver that throws SecurityException, the task should return false with the permission message and leave no cursor open. With a null cursor, the result should be false with the availability message. With zero rows, the result should be true, videos should be empty, and the empty toast should show. With a row whose build throws, the videos and thumbnails sizes should always be equal and skippedRows should match the bad row count. Closing the activity before loading ends should raise no window-leak error.

The header comment at the top of the file says a VideoItem is built for each row. That stops being exact once rows can be skipped and messages shown, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows every video on external storage in a grid for the user to pick from. onCreate starts
  * VideoLoadTask on the thread pool. The task queries MediaStore for all videos with the highest
- * IDs first, and it loads a micro thumbnail and builds a VideoItem for each row. The videos and
- * thumbnails lists are filled in parallel and handed together to VideoListAdapter once loading
- * ends. A Handler runnable reposts itself every two seconds until onDestroy removes it.
+ * IDs first, and it loads a micro thumbnail and builds a VideoItem for each row it can read,
+ * skipping rows that fail. The videos and thumbnails lists are filled in parallel and handed
+ * together to VideoListAdapter once loading ends; when the query fails, finds nothing or skips
+ * rows, a short message tells the user why. A Handler runnable reposts itself every two seconds
+ * until onDestroy removes it.
  */
 package valvidor.videotomp3converter.audioconverter.mediaconverter.mp3converter;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -118,10 +121,22 @@
 
 		// Removes the pending post so the self-rescheduling runnable stops with the activity.
 		handler.removeCallbacks(refreshRunnable);
+		// The dialog is closed here so it does not leak its window when the activity goes away
+		// while loading is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// mediaPlayer may be null here, so it is stopped and released only when it was set.
 		if(mediaPlayer!=null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop throws when the player was never prepared or is already stopped; release
+				// still has to run so the native player is freed.
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -136,54 +151,95 @@
 	super.onResume();
 }
 	class VideoLoadTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Message shown to the user when the video query fails, or null when it worked.
+		 */
+		private String loadError;
+		/**
+		 * Rows whose details could not be read and which are left out of the grid.
+		 */
+		private int skippedRows;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			thumbnails = new ArrayList<Bitmap>();
 			// The projection covers path, ID, name, size and duration, sorted by _ID descending so
 			// the highest IDs come first.
-			cursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					new String[] {
-							MediaStore.Video.VideoColumns.DATA,
-							MediaStore.Video.Media._ID,
-							MediaStore.Video.Media.DISPLAY_NAME,
-							MediaStore.Video.Media.SIZE,
-							MediaStore.Video.Media.DURATION, }, null, null,
-							" " + MediaStore.Video.Media._ID + " DESC");
-
-			if (cursor != null) {
+			try {
+				cursor = getContentResolver().query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						new String[] {
+								MediaStore.Video.VideoColumns.DATA,
+								MediaStore.Video.Media._ID,
+								MediaStore.Video.Media.DISPLAY_NAME,
+								MediaStore.Video.Media.SIZE,
+								MediaStore.Video.Media.DURATION, }, null, null,
+								" " + MediaStore.Video.Media._ID + " DESC");
+			} catch (SecurityException e) {
+				// Thrown when the storage permission is missing or has been revoked.
+				e.printStackTrace();
+				loadError = "Permission to read videos is missing. Allow storage access and try again.";
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = "Could not read the video library.";
+				return false;
+			}
+
+			if (cursor == null) {
+				loadError = "The video library is not available right now.";
+				return false;
+			}
+
+			try {
 				// The loop moves through the cursor getCount times with moveToNext, and on zero
 				// rows it does not run at all.
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
-					Uri baseuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					// Builds the item URI by appending the row ID as a path segment to the
-					// external video content URI.
-					Uri videoUri = Uri.withAppendedPath(baseuri, CursorUtils.getUriId(cursor));
-					// A thumbnail that fails to load is logged and left empty, so the thumbnail list
-					// stays in step with the video entries added below.
+					// A row that cannot be read is skipped as a whole, so videos and thumbnails
+					// only ever grow together and stay at the same index.
 					try {
-						Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(
-								context.getContentResolver(), CursorUtils.getInt(cursor,
-										MediaStore.Video.Media._ID),
-								MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+						Uri baseuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+						// Builds the item URI by appending the row ID as a path segment to the
+						// external video content URI.
+						Uri videoUri = Uri.withAppendedPath(baseuri, CursorUtils.getUriId(cursor));
+
+						// Each VideoItem gets the display name, content URI, file path, duration and
+						// size string of the current row.
+						VideoItem item = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
+								videoUri, cursor.getString(cursor
+										.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),CursorUtils.getLong(cursor, MediaStore.Video.VideoColumns.DURATION),
+								cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
+
+						// A thumbnail that fails to load is logged and left empty; the row itself
+						// is still shown.
+						Bitmap curThumb = null;
+						try {
+							curThumb = MediaStore.Video.Thumbnails.getThumbnail(
+									context.getContentResolver(), CursorUtils.getInt(cursor,
+											MediaStore.Video.Media._ID),
+									MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						videos.add(item);
 						thumbnails.add(curThumb);
 					} catch (Exception e) {
 						e.printStackTrace();
-						thumbnails.add(null);
+						skippedRows++;
 					}
-
-					// Each VideoItem gets the display name, content URI, file path, duration and
-					// size string of the current row.
-					videos.add(new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
-							videoUri, cursor.getString(cursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),CursorUtils.getLong(cursor, MediaStore.Video.VideoColumns.DURATION),
-							cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE))));
 					cursor.moveToNext();
 				}
+			} catch (Exception e) {
+				// The cursor itself failed part way; the rows read so far are still shown.
+				e.printStackTrace();
+				loadError = "Only part of the video library could be read.";
+				return false;
+			} finally {
 				cursor.close();
 			}
-			return null;
+			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -200,11 +256,33 @@
 		}
 		public void showResults(Boolean result) {
 			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already detached from a closing activity.
+					e.printStackTrace();
+				}
+			}
+			// The user may have left while loading ran; there is no screen to update then.
+			if (isFinishing()) {
+				return;
 			}
 			// Both parallel lists go to the adapter together, so its positions match between
 			// videos and thumbnails.
 			gridView.setAdapter(new VideoListAdapter(context,videos,1,thumbnails));
+
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(context,
+						loadError != null ? loadError : "Could not load videos.",
+						Toast.LENGTH_LONG).show();
+			} else if (videos.isEmpty()) {
+				Toast.makeText(context, "No videos found on this device.",
+						Toast.LENGTH_LONG).show();
+			} else if (skippedRows > 0) {
+				Toast.makeText(context, skippedRows
+						+ " video(s) could not be read and are not shown.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
